When text goes over the limit on the header or footer screen, the surplus disappears without a word. Someone who pastes a long slogan into the 30-character header, or opens a template whose saved text is too long, sees only a shortened text and a counter that looks the same as ever. Tell the user with a short message when text has been cut, and make the counter stand out while the limit is reached. Text that an input method is still composing should not trigger the message. The limits and the resulting text stay as they are.

The screen sets `maxLength` to 30 for a header and to 1000 for a footer, and in both cases installs a plain `InputFilter.LengthFilter(maxLength)` on `input_edit`. That filter does its job, but silently: it hands back the part that fits, and nothing in the screen learns that anything was dropped. The only sign is `num_text`, which shows the current length over the limit in the same colour at 3 characters as at 30.

Take a header that already holds 25 characters, into which the user pastes 10 more. The filter keeps 5 of them, the counter goes to "30/30", and the last 5 pasted characters are gone. Under the new lines the text and the counter value are identical, but a toast says that at most 30 characters are allowed and that the surplus was cut, and the counter turns red. If the user then deletes one character, the counter reads "29/30" and takes its usual colour again.

The saved text goes through the same filter. The comment at the top of the file says that the filter and the watcher must be in place before `setText`, so that the saved text is clipped. A template with a 40-character header therefore opens with 30 characters. This is the case where silence costs most, because the user has typed nothing and has no reason to suspect a loss, and saving from there probably replaces the longer text. Since `setText` runs the filters too, a notice raised from the filter covers this case without separate code.

I considered detecting the cut in the watcher instead. `afterTextChanged` only receives the text that survived, so a length of 30 could mean that exactly 30 characters were typed or that 50 were pasted. Only the filter sees both the incoming text and what is kept. For that reason the notice belongs in the filter, while the colour, which depends only on the current length, belongs in the watcher.

For the filter itself, I extend `LengthFilter` and call its `filter` rather than write my own length arithmetic. The platform version already accounts for the range being replaced and avoids splitting a surrogate pair. Its return value is also the signal I need: null means that the whole input fits, and anything else is the replacement. I return that value untouched, so the accepted text is exactly what it is today.

One detail of that return value needs care. When the field is full and an empty source arrives with no range to replace, the platform filter returns an empty string instead of null, although nothing has been lost. Treating every non-null result as a cut would then raise a false message. Requiring `end > start` rules this out, because an empty source cannot lose characters. An ordinary deletion in a full field frees room, gives null, and stays quiet anyway.

Input methods need more thought, since this screen is mainly used for Chinese text. Some keyboards place the pinyin letters in the field while the user is still composing. With 28 characters in a header, composing "nihao" needs 5 places where only 2 are free, so the filter cuts it, yet the two characters finally committed fit exactly. A message at that moment would be wrong. Composing text carries the platform's composing span, so `isComposing` can recognise it through `BaseInputConnection.getComposingSpanStart`, and the message is skipped.

The price is that a keyboard which composes ordinary words may end the composition without sending the text through the filter again, and then no message appears. The red counter makes up for this, because it follows the actual length however the text got there. This is why I want both signals instead of the toast alone. The reverse also happens: at 29 characters in a header, an emoji that takes two `Char` values is refused as a whole, so the counter stays at "29/30" in its normal colour, and only the message explains why nothing was inserted.

The counter has to return to its normal look when the text shrinks. I do not want to hard-code that colour, because the counter already has one, probably from its layout. Reading `num_text.textColors` before the watcher is attached captures whatever is configured and lets me put it back. For the full state I use `Color.RED`, which needs no new resource. The comparison is `currLength >= maxLength`, so a header that reaches exactly 30 turns red even though nothing was cut, which is a fair warning that the next character will not fit.

A user who keeps typing into a full field triggers the filter with every key. Separate toasts could queue up and go on appearing well after the typing has stopped, so I keep the latest one in `limitToast` and cancel it before showing the next. One wording serves typing, pasting and opening an overlong template, because it states the limit and says that the surplus was cut, without claiming how the surplus arrived.

Both branches get their filter from the same function, and each calls it after assigning `maxLength`. That order matters, because the limit is passed to the `LengthFilter` constructor at creation and would not follow a later change. The known callers open this screen with "header" set to 1, so they meet the 30-character limit, but footer mode has the same blind spot at 1000 and gets the same treatment. The extras that callers pass need no change. The file comment should also mention the notice, as it is another reason to keep the order of the setup steps.

A test should pin down the filter first. In a header with 25 characters, inserting 10 keeps 5 and shows the message, while inserting 5 keeps all of them and shows none. An overlong saved text should open with 30 characters, a red "30/30" and the message. Composing text that is cut should stay quiet, and a committed text that is cut should not. Finally, going from 30 characters to 29 should restore the original counter colours.

@@ -3,18 +3,24 @@
  * "header_footer" extra. initData reads the "header" type and the template, initView sets the
  * length limit, hint, height and counter, and then the saved text is filled in. That order
  * matters: the length filter and the counter watcher must be in place before setText, so the saved
- * text is clipped to the limit and counted.
+ * text is clipped to the limit and counted. The filter also tells the user when text was cut, and
+ * the counter turns red at the limit, so an overlong saved text is reported on opening as well.
  */
 package com.melbebex.jxcapp.jxc.print.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.widget.Toast
 
 import com.melbebex.android.jxc.R
 import com.melbebex.jxc.library.base.BaseActivity
@@ -41,6 +47,11 @@
      */
     private var salesOrderTempItem: SalesOrderTempItem? = null
 
+    /**
+     * 当前的超长提示,再次提示前先取消,避免排队显示
+     */
+    private var limitToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.activity_header_footer_setting
 
     override fun initListener() {
@@ -53,7 +64,7 @@
         if (headerFooterType == 1) {
             //页眉
             maxLength = 30
-            input_edit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            input_edit.filters = arrayOf(createLimitFilter())
             input_edit.hint = "可填写公司标语等信息，例如：不走寻常路。"
             // The header box is a fixed 180dp. The footer box below takes the screen height minus
             // 200dp.
@@ -61,7 +72,7 @@
         } else {
             //页脚
             maxLength = 1000
-            input_edit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            input_edit.filters = arrayOf(createLimitFilter())
             input_edit.hint =
                 "可填写公司电话、地址、活动、招聘、退货条款等信息。\n例如：\n\n温馨提示：\n1.此小票可做退货凭证，请您妥善保管。\n2.特价商品不退不换，请谨慎选购。\n\n地址：某某市某某区某某路某某大厦808室\n电话：000-1234567\n\n希望您穿的每件衣服，都能为您带来美好的一天！\n\n谢谢惠顾，欢迎再次光临！"
             input_edit.layoutParams.height =
@@ -70,6 +81,8 @@
         // This is only the starting value; the watcher replaces it when initData fills in the
         // saved text.
         num_text.text = "0/$maxLength"
+        // The configured colours, put back when the text is below the limit again.
+        val normalColors = num_text.textColors
 
         input_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -77,6 +90,11 @@
                 // "12/30".
                 val currLength = s?.length ?: 0
                 num_text.text = "$currLength/${maxLength}"
+                if (currLength >= maxLength) {
+                    num_text.setTextColor(Color.RED)
+                } else {
+                    num_text.setTextColor(normalColors)
+                }
             }
 
             override fun beforeTextChanged(
@@ -104,6 +122,40 @@
         }
     }
 
+    /**
+     * 字数限制过滤器,内容被截去时提示用户。需在 maxLength 赋值之后调用
+     */
+    private fun createLimitFilter(): InputFilter = object : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits. In a full field an empty input can also give
+            // a non-null result, although nothing is lost.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start && !isComposing(source)) {
+                showLimitToast()
+            }
+            return kept
+        }
+    }
+
+    /**
+     * 输入法正在组词(如拼音)的内容不是最终结果,不提示
+     */
+    private fun isComposing(source: CharSequence?): Boolean =
+        source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1
+
+    private fun showLimitToast() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, "最多可填写${maxLength}字，超出部分已截去", Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
     override fun createPresenter(): ActivityPresenter? = null
 
     override fun initData(savedInstanceState: Bundle?) {
